The progress dialog builder looks up its cancel button, countdown text and message text by id and uses them without checking what it got back. If the dialog_progress layout is missing one of them, or holds it as a different view class, the failure surfaces as a bare NullPointerException or ClassCastException. Sometimes that happens a second later inside the countdown timer, far from the real cause. A layout mismatch should instead fail immediately when the builder is created, with a message that names the id and what was wrong. A correct layout must behave exactly as before.

The constructor inflates dialog_progress and then assigns three fields straight from findViewById: the cancel button from common_cancel1, the countdown text from share_circle and the message text from dialog_progress_text. Nothing checks the results. Right after that it registers the click listener and starts a four-second CountDownTimer that writes into the countdown view on every tick and flips visibility when it finishes.

When the layout and the code drift apart, each missing view fails at a different time and in a different way. A missing cancel button throws a NullPointerException at once, on the setOnClickListener call, which is at least in the constructor. A missing share_circle does not fail in the constructor at all. The builder is returned, the timer is already running, and the first onTick throws from inside the timer's callback with a stack trace that points at the anonymous CountDownTimer class rather than at the lookup. A missing dialog_progress_text stays hidden until someone calls setContent. A view of the wrong class fails too, but only as a ClassCastException at the assignment, with no hint of which id was at fault. Callers build this dialog inside runOnUiThread, so any of these failures crashes the UI thread, and the trace should make the cause obvious.

I want all three lookups to fail in the same way and at the same time: in the constructor, before the timer starts, with an IllegalStateException whose message names the id. Wrapping the lookups in try/catch would not help, because the null does not throw at the lookup itself. Checking for null inside onTick and setContent would only scatter the problem and hide a broken layout. Validating once, where the views are fetched, is the one place that covers every later use.

A small private helper in the builder does this: requireView(id, type, name). It calls findViewById into a plain View, throws if the result is null, throws if type.isInstance rejects it, and otherwise returns type.cast(view). Passing the Class makes the wrong-class case produce its own message, naming the actual class and the expected one, instead of relying on the compiler-inserted cast. The readable id name is passed in as a string alongside the R.id constant. Looking it up through Resources would need an extra dependency in the builder, and the three names are fixed.

The ordering matters. The three requireView calls replace the current assignments in place, so they still run after setContentView and before the click listener is set and the timer is created. A layout mismatch therefore leaves no timer running against half-initialised fields, which is the worst part of today's behaviour. The fields stay final and keep their types. The generic helper returns exactly AppCompatButton, TextView and AppCompatTextView, so nothing else in the class needs to change.

Take a layout where share_circle has been renamed. Today the constructor finishes, the caller gets a builder and shows the dialog, and on the first tick textView.setText throws a NullPointerException from the timer callback. With the new lookup the constructor throws IllegalStateException "dialog_progress has no view with id share_circle" and no timer is started. If common_cancel1 is declared as a plain TextView, today's result is a ClassCastException at the field assignment. The new result is an IllegalStateException naming common_cancel1, the actual class android.widget.TextView or whatever the layout holds, and the expected androidx.appcompat.widget.AppCompatButton.

For a correct layout nothing observable changes. The same views are found, the same listener is registered, and the timer starts at the same point and shows the same truncated seconds. setContent and setListener keep their signatures and return values, so the existing chained construction in the gold fragment compiles and behaves as today. The one difference a caller can see is the exception type and message on a broken layout, and that is the point of the change.

Two comments need updating. The header comment should say that the views are validated at construction and that a mismatch fails there before the countdown starts. The comment on the timer should note that it only starts once all three views have been found, so nobody later moves the timer above the lookups and brings back the delayed failure.

A test with a real layout should check that building succeeds and that the countdown view gets text on the first tick. A test that inflates a layout lacking share_circle should expect IllegalStateException from the constructor, with the id name in the message. A layout that swaps in a plain TextView for the button should expect the message to mention both class names.

@@ -3,7 +3,9 @@
  * a cancel button. The countdown starts in the constructor, so it runs from when the builder is
  * created, not from when the dialog appears. When it ends, the countdown view is removed and the
  * cancel button is shown. Cancel taps reach OnListener.onCancel with the built dialog when a
- * listener is set.
+ * listener is set. The three views are looked up in the constructor; if dialog_progress lacks one
+ * of them, or holds it as an unexpected view class, construction fails at once with an
+ * IllegalStateException naming the id, before the countdown is started.
  */
 package ahd.com.qlz.customize.dialog;
 
@@ -36,11 +38,14 @@
             setContentView(R.layout.dialog_progress);
             setAnimStyle(R.style.IOSAnimStyle);
 
-            appCompatButton = findViewById(R.id.common_cancel1);
-            textView        = findViewById(R.id.share_circle);
-            appCompatTextView = findViewById(R.id.dialog_progress_text);
+            appCompatButton = requireView(R.id.common_cancel1, AppCompatButton.class, "common_cancel1");
+            textView        = requireView(R.id.share_circle, TextView.class, "share_circle");
+            appCompatTextView = requireView(R.id.dialog_progress_text, AppCompatTextView.class,
+                    "dialog_progress_text");
             appCompatButton.setOnClickListener(this);
 
+            // Started only after every view above was found, so a broken layout never leaves a
+            // timer running against missing views.
             // Ticks once a second for four seconds. Integer division truncates the remaining time,
             // so 2950 ms left displays as 2.
             new CountDownTimer(4 * 1000L, 1000) {
@@ -62,6 +67,23 @@
             return this;
         }
 
+        /**
+         * Looks up a view that dialog_progress must contain. A missing id or a view of another
+         * class fails here, while the builder is created, instead of as a NullPointerException or
+         * ClassCastException later, for example inside the first countdown tick.
+         */
+        private <V extends View> V requireView(int id, Class<V> type, String name) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_progress has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("dialog_progress view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
